When a player right-clicks a tied-up target whose slot is already filled and the swap is refused, the equip helper returns PASS with no feedback at all. This happens when the replace predicate says no, or when the replace function hands back nothing. The item just stays in the hand, and the player can't tell a blocked swap from a click that did nothing. Item classes should be able to send a message, or react some other way, when a replacement is refused. Callers that don't opt in must keep today's silent behaviour exactly.

Today `equipOnTarget` has two public overloads. The short one delegates to the long one, passing null for the pre-hook, the post-hook and the replace predicate. The long one does all the work. On the server side it resolves the kidnapped state and returns PASS if there is none or the target is not tied up. It then runs the optional pre-hook and checks whether the slot is already occupied. An empty slot is equipped, a feedback message goes out through `sendMessage`, and the method returns SUCCESS. An occupied slot ends in one of two ways. Either it is replaced, which sends a message and returns SUCCESS, or it falls back to PASS.

There are exactly two ways to reach that PASS on an occupied slot. The first is `canReplace` being non-null and returning false. The second is `replace` returning null or an empty stack. Both branches return straight away without calling anything. The javadoc says so outright: "leave the item in hand and return PASS (no consume, no message)". That design is deliberate, but it leaves a gap. The only feedback channel is `sendMessage`, and it fires only on success. An item class that blocks swapping, for example one whose predicate refuses to replace a locked gag, has nowhere to say why. The pre-hook does fire before the refusal, but it runs before the slot check. It can't know the outcome without repeating the helper's own logic.

I want an optional callback that fires exactly when an occupied slot's replacement is refused. It should fire from both refusal branches. It must leave the return value and the hand stack as they are today. I'll give it the same shape as `sendMessage`, a `BiConsumer<Player, LivingEntity>`. The main use is a feedback message, and matching the existing callback keeps call sites symmetrical. I considered reusing `EquipContext`, which would also pass the stack and the state. But the refusal message needs only who clicked and who was clicked. A third functional interface would be one more named type for no real gain.

Where the parameter goes matters because of the existing callers. The gag, blindfold, earplugs and mittens item classes all call `equipOnTarget`. They probably use one of the two current overloads, so neither signature can change. I'll keep the 11-parameter overload as a thin delegate that passes null for the new callback. The body moves to a new 12-parameter overload. The 8-parameter overload still calls the 11-parameter one, so its chain becomes 8 → 11 → 12, with every added argument null. That keeps behaviour identical for every current caller. It also means only one place in the file holds the real logic.

The other approach the code suggests is to make `canReplace` itself responsible for messaging, since it already receives the player. That covers only one of the two refusal paths, though. A `replace` function returning null is reached only after the predicate has already allowed the swap. It would also mix a side effect into something documented as a pure check. The `replace` function could send its own message too, but then every item would handle the "null means refused" rule by hand. A single callback at the helper level fires consistently for both paths.

The edge cases are worth pinning down. The callback must not fire on the client. The client branch returns SUCCESS before any state is resolved, so a refusal never reaches the callback there, and I keep it that way. It must not fire when the target has no kidnapped state or isn't tied up. Those are not replacement refusals, and they return PASS before the slot check. It must not fire on a successful equip or replace. When `canReplace` is null and `replace` returns a real stack, the success branch runs and the final PASS is never reached. When `canReplace` is null and `replace` returns null, the callback does fire. The pre-hook still runs before all of this, so on a refusal the order is pre-hook first, then the refusal callback.

Take a concrete case: a tied-up target already wearing a gag, and a predicate that returns false. Under the present lines the call returns PASS, the hand count stays at, say, 3, and nothing else happens. Under the new lines with a callback supplied, it still returns PASS and the hand count stays at 3. The callback runs once with the clicking player and the target, so the item can tell the player the gag can't be swapped. With no callback supplied, as in every existing call, the result is exactly as before.

A second case: the predicate is null and the `replace` lambda returns `ItemStack.EMPTY`. Today that reaches the final PASS with the hand untouched. With the change it reaches the same PASS with the hand untouched. The callback fires if one was provided, and there is no log line, because refusals were never logged.

A few comments need to follow the change. The bullet in the short overload's javadoc that says "no message" is now only conditionally true, so I'll reword it. The 11-parameter variant's javadoc should note that refusals there stay silent and point to the full variant. The inline comment about a null or empty `replace` result falling through to PASS should mention that the refusal callback runs there. The new overload gets its own javadoc describing when `onReplaceRefused` fires. It should also state that the hand stack and PASS result don't change.

A test should pin down the four paths against a mocked state. For a refusal by predicate, the callback fires once, the result is PASS and the hand count is unchanged. For a refusal by a null `replace` result, the outcome is the same. On a successful replace the callback does not fire, and `sendMessage` fires once. When the target is not tied up, the callback does not fire. Another test should confirm that both older overloads still return PASS silently on refusal.

@@ -62,7 +62,8 @@
      *   <li>If slot occupied + replace allowed by predicate → drop old item, equip new one</li>
      *   <li>If slot occupied + replace not allowed (predicate false, or replace
      *       returned null or an empty stack) → leave the item in hand and return
-     *       {@code PASS} (no consume, no message)</li>
+     *       {@code PASS} (no consume; a feedback message is sent only when a
+     *       refusal callback is supplied to the full overload)</li>
      * </ul>
      *
      * @param stack           ItemStack being used
@@ -94,7 +95,8 @@
 
     /**
      * Variant with optional context hooks and a replacement predicate.
-     * Pass null for any hook / predicate to skip it.
+     * Pass null for any hook / predicate to skip it. Refused replacements
+     * return {@code PASS} silently here; use the full variant to react to them.
      *
      * @param preEquipHook    runs after state resolution and the tied-up
      *                        check, before slot-state checks
@@ -116,6 +118,35 @@
         @Nullable EquipContext preEquipHook,
         @Nullable EquipContext postEquipHook,
         @Nullable ReplacePredicate canReplace
+    ) {
+        return equipOnTarget(stack, player, target, isEquipped, putOn, replace,
+                             sendMessage, logPrefix, preEquipHook, postEquipHook,
+                             canReplace, null);
+    }
+
+    /**
+     * Full variant that also accepts a callback for refused replacements.
+     *
+     * @param onReplaceRefused if non-null, runs when the slot is occupied and the
+     *                         replacement is refused, either because
+     *                         {@code canReplace} returned false or because
+     *                         {@code replace} returned {@code null} or an empty
+     *                         stack. The hand stack is still left as-is and the
+     *                         method still returns {@code PASS}
+     */
+    public static InteractionResult equipOnTarget(
+        ItemStack stack,
+        Player player,
+        LivingEntity target,
+        Predicate<I_Kidnapped> isEquipped,
+        BiConsumer<I_Kidnapped, ItemStack> putOn,
+        BiFunction<I_Kidnapped, ItemStack, ItemStack> replace,
+        BiConsumer<Player, LivingEntity> sendMessage,
+        String logPrefix,
+        @Nullable EquipContext preEquipHook,
+        @Nullable EquipContext postEquipHook,
+        @Nullable ReplacePredicate canReplace,
+        @Nullable BiConsumer<Player, LivingEntity> onReplaceRefused
     ) {
         // This side returns SUCCESS at once, without resolving the state or consuming anything.
         // All state changes below happen only past this check, in line with the class's
@@ -168,11 +199,15 @@
 
         // A null predicate means replacement is always attempted.
         if (canReplace != null && !canReplace.canReplace(targetState, player)) {
+            if (onReplaceRefused != null) {
+                onReplaceRefused.accept(player, target);
+            }
             return InteractionResult.PASS;
         }
 
         // The hand is consumed only when replace returns a non-null, non-empty old item. A null or
-        // empty result falls through to PASS and leaves the hand as it was.
+        // empty result falls through to PASS and leaves the hand as it was; the refusal callback,
+        // if any, runs there.
         ItemStack oldItem = replace.apply(targetState, stack.m_255036_(1));
         if (oldItem != null && !oldItem.m_41619_()) {
             stack.m_41774_(1);
@@ -193,6 +228,9 @@
             return InteractionResult.SUCCESS;
         }
 
+        if (onReplaceRefused != null) {
+            onReplaceRefused.accept(player, target);
+        }
         return InteractionResult.PASS;
     }
 
